The comment list adapter rebuilds every row from scratch. Each call to getView ignores the row the list hands back for reuse, inflates the layout again, looks up all four views again and attaches a new avatar click handler. The plain-versus-reply content decision also sits inline as two separate setText branches. This makes scrolling long comment threads wasteful and leaves the binding logic tangled in one method.

Rows should be reused, and each row should be filled through a single binding path. What is shown, and what an avatar tap reports, must stay exactly as it is now.

Right now getView takes the DiscussItem for the position, inflates item_friend_news_review with a null parent, and calls findViewById four times for imgHead, tvName, tvContent and tvTime. It then loads the avatar through Glide with the circle transform and the icon_head placeholder, sets name and time, picks the content text with an if/else on getToUID().equals("0"), and attaches a new anonymous OnClickListener that captures the final discussItem. The convertView parameter is never read, so every visible row and every row scrolled into view pays for a full inflation and a new set of lookups.

The awkwardness is structural. Inflation, view lookup, click wiring and data binding are all one block that runs on every call. That is why nothing can be reused: the listener closes over the item for this position, so a row built for one position cannot serve another without being rebuilt. The two setText branches for content are the same call with a different argument, repeated only because the choice of text is mixed into the view code.

My plan is to split what belongs to a row's lifetime from what belongs to a single bind. A small inner holder class does the four lookups and wires the avatar click handler once, when a row is first inflated. It keeps a reference to the item it currently shows. A bind method on the holder sets that reference, loads the avatar and sets the three texts. getView then reduces to the usual pattern: if convertView is null, inflate, build the holder and store it as the tag; otherwise take the holder from the tag. After that, bind the item for the position and return the row.

The click handler is the part that needs care. It can no longer close over a final local, because a recycled row shows a different item over time. So it reads the holder's current item when the tap happens. It also keeps reading onClickAvatarListener at click time, as the present code does, so a listener set after rows exist still works. The existing comment about that stays true, and I extend it to mention the bound item. I make the holder a non-static inner class so it can reach the adapter's listener field directly. The null check on the listener stays as it is. The holder's item is always set by bind before the row is returned, so no new guard is needed there.

For the content line, I pull the decision into one method that returns a CharSequence. It returns getDisContent() when getToUID() equals "0", and otherwise returns sysColorHtmlString with getToUserName() and getDisContent(). The bind then makes a single setText call. The comment explaining that "0" marks a plain comment moves onto that method, so it still sits next to the condition it describes. sysColorHtmlString itself does not change: its signature is public and its markup and color stay the same.

I also considered passing the layout parent to inflate with attachToRoot false. That would let the layout's root params take effect, which could change how rows measure. It is not part of this cleanup, so the null parent stays. I likewise keep Glide.with on a Context, taken from viewGroup.getContext() and handed to bind, so the request, the transform and the placeholder are built exactly as before. Glide should cancel the earlier request on an ImageView when a new into call targets it. Recycled rows therefore should not flash a stale avatar, though that is library behaviour worth a quick check on device.

Here are two example items. First, ToUID "0" with DisContent "hi": today the if branch sets "hi", and afterwards the content method returns "hi" and bind sets it. Second, ToUID "12", ToUserName "A" and DisContent "hi": today the else branch sets the Spanned parsed from 回复<font color="#abcd05">A</font>:hi. Afterwards the content method returns that same Spanned from the unchanged sysColorHtmlString. Name and time are set from getUserName and getCreationTime in both versions. Passing a String where a CharSequence is expected is no difference to TextView.setText.

From what I know of the program, the detail screen creates the adapter, sets the avatar listener, calls initData with its lists and reads rows back through getItem to find the comment being replied to. None of those members change. getCount, getItem and getItemId are untouched, and initData still only swaps the reference. The adapter has a single view type, so every recycled convertView it receives was inflated by this method and carries a holder tag. The cast in the reuse branch is safe for that reason.

The header comment currently says getView builds a fresh row per position. That becomes false, so I reword it to say rows are reused and refilled through a holder. The rest of that comment still holds. The only new import is android.content.Context, which the bind method needs for its parameter.

A test should pin down the content rule for both ToUID cases: the exact text for "0" and the parsed reply text otherwise. It should also check that recycling works. Ask for position 0, then pass that returned view back as convertView for position 1. The same View instance should come back, showing the second item's name, time and content. Tapping its avatar should hand the second item, not the first, to a listener that was set after the row was built. A last check should confirm that with no listener set, a tap does nothing and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Renders comment rows for a post, each with a circular avatar, name, time and content. initData
- * swaps in the caller's list, and getView builds a fresh row per position. A comment aimed at
- * another user gets a colored reply prefix through sysColorHtmlString. Tapping an avatar hands
- * that row's item to the avatar listener if one is set.
+ * swaps in the caller's list, and getView reuses recycled rows through a holder that is refilled
+ * for each position. A comment aimed at another user gets a colored reply prefix through
+ * sysColorHtmlString. Tapping an avatar hands the item the row currently shows to the avatar
+ * listener if one is set.
  */
 package com.seldavel.caiyiquan.adapter;
 
+import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -51,33 +53,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        final DiscussItem discussItem = discussItemList.get(position);
-        View rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_friend_news_review, null);
-        ImageView imgHead= (ImageView) rowView.findViewById(R.id.imgHead);
-        TextView tvName= (TextView) rowView.findViewById(R.id.tvName);
-        TextView tvContent= (TextView) rowView.findViewById(R.id.tvContent);
-        TextView tvTime= (TextView) rowView.findViewById(R.id.tvTime);
-
-        Glide.with(viewGroup.getContext()).load(Api.getPic(discussItem.getPhotoID())).bitmapTransform(new GlideCircleTransform(viewGroup.getContext())).placeholder(R.mipmap.icon_head).dontAnimate().into(imgHead);
-        tvName.setText(discussItem.getUserName());
-        tvTime.setText(discussItem.getCreationTime());
-        // A ToUID of "0" marks a plain comment. Any other value adds the reply prefix naming
-        // ToUserName.
-        if (discussItem.getToUID().equals("0")){
-            tvContent.setText(discussItem.getDisContent());
-        }else{
-            tvContent.setText(sysColorHtmlString(discussItem.getToUserName(),discussItem.getDisContent()));
-
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_friend_news_review, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        imgHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time, so it can be set after the rows are built.
-                if (onClickAvatarListener != null)
-                onClickAvatarListener.clickAvatar(discussItem);
-            }
-        });
-        return rowView;
+        holder.bind(viewGroup.getContext(), discussItemList.get(position));
+        return convertView;
     }
 
     OnClickAvatarListener onClickAvatarListener;
@@ -88,6 +73,49 @@
 
     public interface OnClickAvatarListener {
         void clickAvatar(DiscussItem discussItem);
+    }
+
+    class ViewHolder {
+        final ImageView imgHead;
+        final TextView tvName;
+        final TextView tvContent;
+        final TextView tvTime;
+        DiscussItem discussItem;
+
+        ViewHolder(View rowView) {
+            imgHead= (ImageView) rowView.findViewById(R.id.imgHead);
+            tvName= (TextView) rowView.findViewById(R.id.tvName);
+            tvContent= (TextView) rowView.findViewById(R.id.tvContent);
+            tvTime= (TextView) rowView.findViewById(R.id.tvTime);
+            imgHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener and the bound item are read at click time, so the listener can
+                    // be set after the rows are built and a reused row reports what it shows now.
+                    if (onClickAvatarListener != null)
+                    onClickAvatarListener.clickAvatar(discussItem);
+                }
+            });
+        }
+
+        void bind(Context context, DiscussItem item) {
+            discussItem = item;
+            Glide.with(context).load(Api.getPic(item.getPhotoID())).bitmapTransform(new GlideCircleTransform(context)).placeholder(R.mipmap.icon_head).dontAnimate().into(imgHead);
+            tvName.setText(item.getUserName());
+            tvTime.setText(item.getCreationTime());
+            tvContent.setText(buildContent(item));
+        }
+    }
+
+    /**
+     * Text for the content line. A ToUID of "0" marks a plain comment. Any other value adds the
+     * reply prefix naming ToUserName.
+     */
+    CharSequence buildContent(DiscussItem discussItem) {
+        if (discussItem.getToUID().equals("0")){
+            return discussItem.getDisContent();
+        }
+        return sysColorHtmlString(discussItem.getToUserName(),discussItem.getDisContent());
     }
 
     /**
